The tap helpers for the job tests promise what a finger does, but two of them miss what is on screen. Tapping a text's link works out its point from the visible part of the text, so a link in a partly scrolled-off text is touched in the wrong place, or off screen, and nothing says so. Tapping by text settles on the first match even when that view is hidden, although a shown one follows or is about to appear. Both should hit what the user sees, and a link tap that cannot land should fail with a clear message.

The helpers here stand in for a finger, so their worth lies in two things: the touch goes where the user would put it, and the test fails plainly when it cannot. touch meets this for ordinary views. It checks that the view is shown and has a size, scrolls it on screen, takes the centre from the view's location in the window and checks that centre against what is visible. touchLink and tap each fall short of it in their own way.

In touchLink the cause is the origin of the coordinates. It asks getGlobalVisibleRect for the visible rectangle and adds the padding and the line's position to shown.left and shown.top. The line's position is measured from the top of the text's layout, though, not from the top of whatever part of it is visible. The two agree only while the top and left edges of the text are unclipped. It also throws away the boolean that getGlobalVisibleRect returns, so a text that is not visible at all goes unnoticed.

Take a text 3000 pixels tall with no padding, whose top sits at 80 in a window that shows it only from 200 to 1800, and a link on the line from 150 to 190 inside the text. The present lines give y = 200 + 170 = 370, which is 290 pixels into the text and on another line altogether. Starting from the text's own location gives 80 + 170 = 250, the middle of the link's line.

Scrolling is the second half of the same fault. The helper asks for the whole text to be brought on screen, which cannot be satisfied when the text is taller than the area that shows it. If the link in that same text is on the line from 2900 to 2940, the present y is 200 + 2920 = 3120, far below 1800. Once the link's own line is requested as well, a scrolling parent that moves just far enough puts the line's bottom at 1800, so the text's top is at -1140 and the touch falls at 1780, inside the visible range.

I keep the request for the whole text and follow it with the one for the line, rather than replacing the first with the second. When the text fits, the first request already shows the line and the second should have nothing to move, so short texts end up scrolled as they are today. Asking for the line alone could leave it at the very edge of the area, where a bar drawn over the content might cover it.

The silence is what makes this costly. touchLink dispatches down and up and never looks at the outcome, so a missed link only surfaces later as some screen that did not open, which reads like a fault in the app. I could copy the checks from touch into touchLink, but then two versions would have to be kept in step. It is better to split touch into its two natural halves, bringing a view on screen and pressing a point of it, and let both helpers use them. The point becomes an offset from the view's left and top, and the failure message says whether it was the centre or the link that lay outside.

For an ordinary view nothing should change. The offsets are half the width and half the height, so x and y come out as they do now, and the message about the centre keeps its wording. The search for the nearest clickable holder moves ahead of the visibility and covering-window checks, which is harmless because it only reads the view tree. A web shop test, for one, touches a button it finds under another view, and that call needs no change.

For a link the expected receiver is the text itself, not a clickable parent. A clickable span reacts only through the text's own touch handling, so if something else takes the down event the link has not been tapped. I also subtract the text's own scroll offsets, because the layout's coordinates belong to the content while the touch belongs to the window. For an unscrolled text both offsets are zero and the result is unaffected.

tap has a different cause with the same effect. It waits until findText gives something, and findText compares only the text, never whether the view is visible. Suppose two views under the root carry the same word and the first is gone: the wait ends immediately with the first, and touch then fails with "not shown", although the second is right there. The same happens when a single matching view starts hidden and would be revealed by a backend answer, which is exactly the case the wait exists for.

I don't want to make findText itself skip hidden views. Other tests probably use it on views that are laid out without being attached to a window, and isShown is false for all of those. So the two-argument form keeps returning the first match, hidden or not, and tap uses a variant that passes over any subtree that is not shown. A tap that succeeds today already had a shown view as its first match, so it still gets that one. What differs is that a text which stays hidden now fails after the wait with "nothing shows" instead of at once with "not shown".

The stricter touchLink can turn a passing test into a failing one, if that test hands it a text outside any window or one beneath a dialog. No finger could reach such a link, so I consider that failure right, but the existing callers of touchLink still have to be checked for it. The description of touchLink has to state the new conditions too, while the remark about one link a text stays, since the limitation in the test's text layout is still there.

Tests of the helpers should pin down a tall text in a scrolling parent with its link first on an early line while the top is clipped, then on a line near the end, and expect the span's click each time. A link under a modal dialog should fail rather than pass quietly. For tap, a hidden view ahead of a shown one with the same text should lead to a click on the shown one, and a view revealed by a delayed post should be waited for.

@@ -213,7 +213,7 @@
 
     /** Taps what shows the text under root, once it shows, as a finger does ({@link #touch}). */
     static void tap(View root, String text) throws InterruptedException {
-        touch(await("nothing shows \"" + text + "\"", () -> findText(root, text)));
+        touch(await("nothing shows \"" + text + "\"", () -> findText(root, text, true)));
     }
 
     /**
@@ -225,24 +225,39 @@
      * holds it.
      */
     static void touch(View view) {
+        bringOnScreen(view);
+        View receiver = view;
+        while (!receiver.isClickable() && !receiver.isLongClickable() && receiver.getParent() instanceof View) {
+            receiver = (View) receiver.getParent();
+        }
+        press(view, receiver, view.getWidth() / 2f, view.getHeight() / 2f, "its centre");
+    }
+
+    /** Brings the view on screen as a user scrolls, as far as it fits. Fails when it isn't shown or has no size. */
+    private static void bringOnScreen(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not shown: " + describe(view), view.isShown());
         assertTrue("no size: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a touch down and up at a point of the view (its distance from the view's left and top;
+     * the name is for the failure message) to the window that shows it. Fails when the point is
+     * outside what the window shows of the view, lies under another window, or when the touch goes
+     * to neither the receiver nor a view it holds.
+     */
+    private static void press(View view, View receiver, float fromLeft, float fromTop, String point) {
         Rect shown = new Rect();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue("its centre is outside its window: " + describe(view),
+        float x = at[0] + fromLeft;
+        float y = at[1] + fromTop;
+        assertTrue(point + " is outside its window: " + describe(view),
                 view.getGlobalVisibleRect(shown) && x >= shown.left && x < shown.right && y >= shown.top && y < shown.bottom);
         View cover = windowOver(view.getRootView(), x, y);
         assertTrue("under another window: " + describe(view) + " (" + (cover == null ? "" : cover.getClass().getSimpleName()) + ")", cover == null);
-        View receiver = view;
-        while (!receiver.isClickable() && !receiver.isLongClickable() && receiver.getParent() instanceof View) {
-            receiver = (View) receiver.getParent();
-        }
         View window = view.getRootView();
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -258,25 +273,26 @@
     }
 
     /**
-     * Taps the text's link as a finger does: on screen, a touch down and up at the middle of its
-     * words (one link a text: the test's text layout gives every touch on a line its end's offset).
+     * Taps the text's link as a finger does: brings it on screen as a user scrolls, then sends a
+     * touch down and up at the middle of its words (one link a text: the test's text layout gives
+     * every touch on a line its end's offset). Fails when the text isn't shown, has no size, has
+     * that point outside what its window shows of it or under another window, or when another view
+     * takes the touch.
      */
     static void touchLink(TextView text) {
-        text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()), true);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        bringOnScreen(text);
         Spanned words = (Spanned) text.getText();
         ClickableSpan link = words.getSpans(0, words.length(), ClickableSpan.class)[0];
         int middle = (words.getSpanStart(link) + words.getSpanEnd(link)) / 2;
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(middle);
-        Rect shown = new Rect();
-        text.getGlobalVisibleRect(shown);
-        float x = shown.left + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle);
-        float y = shown.top + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long time = SystemClock.uptimeMillis();
-        text.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int top = text.getTotalPaddingTop() + layout.getLineTop(line);
+        int bottom = text.getTotalPaddingTop() + layout.getLineBottom(line);
+        // a text taller than what shows it is on screen only in part: the link's line has to be in that part
+        text.requestRectangleOnScreen(new Rect(0, top, text.getWidth(), bottom), true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(text, text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle) - text.getScrollX(),
+                (top + bottom) / 2f - text.getScrollY(), "its link");
     }
 
     /**
@@ -381,14 +397,22 @@
         return view;
     }
 
-    /** The first text view under view that shows text. */
+    /** The first text view under view that has the text, hidden or not. */
     static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** The first text view under view that has the text; with shownOnly, what is hidden is passed over. */
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
